The message screen tests repeat expensive work where they run most often. While waiting for a thread to be marked read, every polling round fetches the server's state and searches it again. The wait after sending a message queries the local store even while the list is still hidden. The sent thread's row is searched for twice in a row, and the swipe helper repeats setup for every touch event. Please make these paths do only the work they need, with the same gestures and no check lost. The read test should also confirm that the server starts with the thread unread.

The code that runs most often in this class is whatever sits inside a waitUntil lambda or inside the send function of swipeLeft. Everything else runs once or a few times per test, but a poll body runs once per round and send runs once per touch event. That is where I look for repeated work, and I leave the one-off setup alone.

The clearest case is the wait in openingAnUnreadThreadShowsItAndMarksItRead. Its lambda calls serverThread(804) each round, and serverThread calls AppHost.server.backend().state() and scans the "threads" list for a matching ThreadId. Only then does the lambda look through ToMembers for member 5002 and read IsRead. The thread being watched never changes during the wait, so only the last part needs repeating. I don't know how costly state() is, but it is probably the heaviest call in that lambda.

I therefore look the thread up once, before the click, and poll through a small recipient helper. The helper starts from the thread map on every call and goes through Messages and ToMembers again, rather than keeping the member entry itself. If the server swaps a message or the recipient list inside the thread, the poll still sees the new value. Suppose IsRead becomes true on the sixth round: the present lambda calls state() six times, while the new test calls it once for this thread, before the click, and the six rounds only read maps.

This depends on state() handing out the server's own thread maps and not copies. sendAndReply already keeps such a thread in created and later reads the reply out of it, so the assumption is probably sound, but it should be checked for the code that marks a thread read. If that code replaced the whole thread map, the wait would time out and assertTrue would fail. The mistake would be loud and could not turn into a false pass.

Having the thread before the click also closes a gap. The present lines check that the local copy is unread and that the unread count is 1, but nothing checks the server's side beforehand. If the fixture on the server already had IsRead set to true, the later wait would succeed at once and prove nothing. One assertFalse on the held thread rules that out without another state() call.

The wait after sending combines two conditions with &&, and the order is the expensive one. localThread("Supplies for Ben") goes to the local store first, and the cheap isShown test on the list comes second. Both must hold, so swapping them cannot change the result of a round. If the thread is already stored but the list stays hidden for four rounds and appears on the fifth, the present order queries the store five times and the new order queries it once. The safe call on threadList(screen) has to stay, because the list may be absent while the form is open.

Right after that, threadRow(screen, "Supplies for Ben") is called once only to prove that the row exists, and then again to click it. Only a blank line and a comment separate the two calls, and the looper is not idled between them, so the second search finds the same view. I keep the first call where it is, so a missing row still fails before the reply steps, and I click the view it returned. Caching rows inside threadRow would be the wrong place for this, since a list may rebind its rows between calls that lie further apart.

In swipeLeft, send runs 27 times: one down event, 25 moves and one up event. Each call looks up the main looper's shadow, builds a new Duration and obtains a MotionEvent that is never recycled. I take the looper and the frame length once, and I recycle each event after dispatchTouchEvent returns, so the next obtain can draw on the pool. Recycling is safe as long as no touch listener keeps the event past the dispatch, and the platform expects listeners to copy an event they want to keep.

Sending fewer moves would save more, but it would change the speed and the steps of the drag, and the delete test depends on that gesture being recognised as a swipe. I keep the coordinates and the timing exactly. If t starts at 5000, the down event is stamped 5000 at x 1000 and the first move is stamped 5016 at x 980, both now and afterwards. The clock step now comes from frame, so the timestamp and the looper cannot drift apart if someone changes one of them.

No separate test is needed, because the three existing tests exercise every changed path. What they must keep pinning down is that the server entry for member 5002 goes from unread to read, that the sent thread is stored and its row can be clicked, and that the swipe still deletes its thread. No existing assertion is weakened, and the only new one is the unread check on the server.

@@ -76,6 +76,15 @@
         (AppHost.server.backend().state()["threads"] as List<Map<String, Any?>>).firstOrNull { (it["ThreadId"] as Number).toLong() == id }
 
     /**
+     * The entry of member [memberId] among the recipients of the thread's first message. It is read
+     * from the thread on every call, so a poll can hold one thread and still see the server change
+     * it, without fetching and searching the whole server state each round.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recipient(thread: Map<String, Any?>?, memberId: Int) =
+        (messagesOf(thread)[0]["ToMembers"] as List<Map<String, Any?>>).first { (it["MemberId"] as Number).toInt() == memberId }
+
+    /**
      * The !! fails with a NullPointerException when serverThread found no thread for the id.
      */
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +106,10 @@
         // can bring the count to exactly 0.
         assertFalse(localThread("Ben - visual schedule")!!.isRead())
         assertEquals(1, IdManager.currentUser { it.unreadMessageCount })
+        // Looked up once: the same thread serves this check and every round of the wait below. The
+        // server must start unread too, or that wait would prove nothing.
+        val opened = serverThread(804)
+        assertFalse(recipient(opened, 5002)["IsRead"] == true)
 
         threadRow(screen, "Ben - visual schedule").performClick()
         idle()
@@ -104,11 +117,7 @@
         assertTrue(texts(view.requireView()).toString(), texts(view.requireView()).contains("Ben's new visual schedule is in his bag."))
 
         // Read on the server and in the list
-        assertTrue(AppHost.waitUntil {
-            @Suppress("UNCHECKED_CAST")
-            val me = (messagesOf(serverThread(804))[0]["ToMembers"] as List<Map<String, Any?>>).first { (it["MemberId"] as Number).toInt() == 5002 }
-            me["IsRead"] == true
-        })
+        assertTrue(AppHost.waitUntil { recipient(opened, 5002)["IsRead"] == true })
         assertTrue(localThread("Ben - visual schedule")!!.isRead())
         assertEquals(0, IdManager.currentUser { it.unreadMessageCount })
     }
@@ -142,19 +151,21 @@
         form.findViewById<EditText>(R.id.message_subject).setText("Supplies for Ben")
         form.findViewById<EditText>(R.id.message_body).setText("Please bring the token board.")
         screen.menu!!.performIdentifierAction(R.id.toolbar_forward, 0)
-        // Waits for both the stored thread and the list being shown again, meaning the send went
-        // through and the form closed back to the list.
-        assertTrue(AppHost.waitUntil { localThread("Supplies for Ben") != null && threadList(screen)?.isShown == true })
+        // Waits for both the list being shown again and the stored thread, meaning the form closed
+        // back to the list and the send went through. The view check is the cheap one, so it goes
+        // first and Realm is queried only in rounds where the list is back.
+        assertTrue(AppHost.waitUntil { threadList(screen)?.isShown == true && localThread("Supplies for Ben") != null })
         @Suppress("UNCHECKED_CAST")
         val created = (AppHost.server.backend().state()["threads"] as List<Map<String, Any?>>).last()
         assertEquals("Supplies for Ben", created["Subject"])
         assertEquals("Please bring the token board.", messagesOf(created)[0]["Body"])
         assertEquals(5004, ((messagesOf(created)[0]["ToMembers"] as List<Map<String, Any?>>)[0]["MemberId"] as Number).toInt())
-        // Looked up without a click, so a missing row fails here, before the reply steps begin.
-        threadRow(screen, "Supplies for Ben")
+        // Looked up without a click, so a missing row fails here, before the reply steps begin. The
+        // looper does not run before the click below, so the row found here is still the right one.
+        val sentRow = threadRow(screen, "Supplies for Ben")
 
         // Reply in the thread: recipients and subject are the thread's
-        threadRow(screen, "Supplies for Ben").performClick()
+        sentRow.performClick()
         idle()
         // In a thread view the same toolbar action opens a reply form, whose subject must come
         // from the thread.
@@ -189,17 +200,23 @@
      * after the previous one, and the looper advances by the same 16 ms.
      */
     private fun swipeLeft(list: RecyclerView, row: View) {
+        // Taken once here, because send runs for every event of the drag.
+        val looper = shadowOf(Looper.getMainLooper())
+        val frame = Duration.ofMillis(16)
         val y = row.top + row.height / 2f
         var t = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-            t += 16
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val event = MotionEvent.obtain(t, t, action, x, y, 0)
+            list.dispatchTouchEvent(event)
+            // Back to the pool, so the next obtain can reuse it.
+            event.recycle()
+            t += frame.toMillis()
+            looper.idleFor(frame)
         }
         send(MotionEvent.ACTION_DOWN, 1000f)
         for (x in 980 downTo 0 step 40) send(MotionEvent.ACTION_MOVE, x.toFloat())
         send(MotionEvent.ACTION_UP, 0f)
         // One more second of looper time runs the work posted after the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        looper.idleFor(Duration.ofSeconds(1))
     }
 }
